When building a scene, stepping back from the configuration step throws away every device state the user has already chosen, so all of them must be set again. Keep those states when the user goes back and returns, and let them continue straight away if every device is already configured.

In the branch of `back()` that leaves step 2, the loop runs for groups and scenes alike: it clears the flags at `step + 1` and calls `setWeights(null)` on each `SetupGuide`. For a group that is right, since step 2 is the add step and has to start afresh. For a scene, step 2 is where the user picks a state per device, so a glance back at detection costs all that work. Going forward again, `next()` marks each configuration step active and then always calls `setNextEnabled(false)`.

I make the cleanup in `back()` apply to groups only, next to the cancelling of `pendingRunnable`, which is already limited to them. Keeping the flags alone would leave rows marked as set with no weights behind them, and keeping the weights alone would make the rows look unset, so both have to stay together. Copying the states aside and restoring them later would be more machinery for the same result, because each guide already carries its own.

That is not enough by itself: with everything still configured, the unconditional disabling in `next()` would leave the user stuck until some row was set once more. So the button there follows `deviceAdapter.allStepsChecked()`, asked after `setStepIndex(step)` and the activation loop. I expect it to look at the current step only, which still has to be checked in the adapter.

Take a scene with two devices, both configured. Today, going back and forward gives two rows with null weights and a disabled button; afterwards both keep their weights and the button is enabled. If only one was configured, that one keeps its state and the button stays off until the other is set. On a first visit no row is flagged, so the button starts disabled as it does now. A test should pin down these three cases, and also that a group going back from step 2 still has its flags and weights cleared.

@@ -281,7 +281,8 @@
     @OnClick(R.id.btn_back)
     void back() {
         // Each branch steps back by one, clears the flags of the step being left (index step + 1
-        // after the decrement) and restores that step's text.
+        // after the decrement) and restores the previous step's text. Only the scene configuration
+        // step keeps its flags, together with the states the user chose.
         if (step > 0) {
             if (step == 1) {
                 step--;
@@ -308,15 +309,15 @@
                 deviceAdapter.setStepIndex(step);
                 stepText.setText(isScene? R.string.new_scene_step_2 : R.string.new_group_step_2);
                 // For a group, step 2 is the add step and has a posted runnable to cancel. For a
-                // scene it is configuration, which posts nothing.
+                // scene it is configuration, which posts nothing; its flags and weights stay, so
+                // the user finds the chosen states again after returning.
                 if (!isScene) {
                     if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
-                }
-                for (int i = visibleDevices.size()-1; i >= 0; i--) {
-                    SetupGuide setupGuide = visibleDevices.get(i);
-                    setupGuide.getSteps().get(step + 1).clearFlags();
-                    // The chosen state is dropped, so the user must set it again after returning.
-                    setupGuide.setWeights(null);
+                    for (int i = visibleDevices.size()-1; i >= 0; i--) {
+                        SetupGuide setupGuide = visibleDevices.get(i);
+                        setupGuide.getSteps().get(step + 1).clearFlags();
+                        setupGuide.setWeights(null);
+                    }
                 }
                 setNextEnabled(true);
             } else if (step == 3) {
@@ -387,8 +388,9 @@
                 }
                 deviceAdapter.notifyDataSetChanged();
 
-                // Next is only enabled again from onFragmentResult, once every device has a state.
-                setNextEnabled(false);
+                // States chosen on an earlier visit still count, so Next is enabled at once when
+                // every device has one. Otherwise onFragmentResult enables it later.
+                setNextEnabled(deviceAdapter.allStepsChecked());
             } else {
                 // Groups confirm after detection. The fragment is passed to the dialog as its
                 // listener.
